The per-library listings in the native memory report come out in whatever order the names or the map supply them, so the library holding the most memory can sit anywhere in a long list. The path the report remembers follows the same arbitrary order, so it can point at a tiny library.

List the largest library first in both the group and the malloc listings, with ties keeping the order they arrive in. Choose the remembered path by that order too, both for filter matches and for the fallback; a path already chosen stays. Line format, skipped entries and totals must not change.

The report exists so that somebody can see which native library is holding memory. Today formatSoSummary walks the two lists by index, appends a line for each usable pair and closes with a Total. The order of the lines is the order of the lists. Nothing in the loop looks at how a size compares with its neighbours, so the reader has to scan every line and do the ranking by eye.

The same is true of the other two builders. formatSoMallocSummary repeats the loop for soMallocSummary, and setSoSizes repeats it over map.entrySet(). The map case is the weakest, because the parameter is a plain Map and its iteration order may mean nothing at all. Two reports built from the same figures could then list them differently, which makes them awkward to compare.

The order also decides more than the text. While soPath is empty, each listed name is offered to updateSoPath, and if none is taken the first usable name becomes soPath. So the path the report carries is the first match or the first name, whichever library that happens to be. For a report about memory use, the useful answer is the library with the most memory, and the present loops only give that by accident.

A small example shows it. With no filter, names [libc.so, liba.so, libb.so] and sizes [10, 20, 300], formatSoSummary now prints libc.so: 10, then liba.so: 20, then libb.so: 300, then Total: 330, and soPath falls back to libc.so. With the largest first, the lines read libb.so: 300, liba.so: 20, libc.so: 10, the Total is still 330, and the fallback is libb.so.

This matters for a real caller. AnalyzeService creates its report with the boolean constructor, feeds it through formatSoSummary and writes toString to a file. That instance has no filter from its constructor, so the fallback is what it gets for a path. The order of the library lines in that file changes, which is the point of the work, while each line keeps its two-space indent, its name, a colon and its size.

I could sort inside each of the three loops, but the loops currently mix collecting, choosing the path, printing and summing in one pass. Ordering needs all the entries before the first line is printed, so that single pass has to split anyway. Doing the split three times would leave three copies of the same steps to keep in agreement. I prefer to collect first, then order, then choose the path, then print, with the shared steps written once.

MemoryEntry already pairs a name with a boxed Long size, which is exactly what the collecting step needs, so I do not need another type. pairEntries turns the two lists into sorted entries, chooseSoPath settles soPath, and formatEntries prints the lines and the Total. setSoSizes gathers its own entries because its input is a map, then uses the same ordering and the last two helpers.

Asking callers to sort before they call is the other way out, and I reject it. Two parallel lists are clumsy to sort together, since every swap has to happen in both, and a map would have to be rebuilt as a sorted one. The rule belongs where the listing is made, so that every report obeys it. The lists and the map that callers pass in are never reordered, because the sorting happens on a fresh ArrayList.

Units need care. setSoSizes prints each value divided by 1024 with truncation, while its Total divides the summed values. If I ordered the printed numbers, libraries that truncate to the same figure would look equal. Take a map with liba.so at 1100 and libb.so at 2000, iterated in that order. Both print as 1 and the Total is 3, now and afterwards. Ordering on the undivided values puts libb.so first, which is right, so the division stays in the printing step. formatEntries takes the divisor, 1 for the lists and 1024 for the map.

Equal sizes should not shuffle. Collections.sort is stable, so entries of the same size keep the order in which they were collected, and a list whose sizes are all equal prints exactly as it does now. The comparator uses compareTo on the boxed values with the sides reversed, rather than a subtraction, so large values cannot overflow into the wrong sign.

The skipping rules stay where they are in effect. An empty name or a size of zero or less is left out, and a skipped pair still uses up its index, so the lists remain aligned up to the shorter one. In the map loop the key is still tested before the value is unboxed. When everything is skipped, the result is still just the indented Total: 0, and soPath stays unset because chooseSoPath has no first entry to fall back on.

For soPath, the rule that a chosen path is kept must survive. chooseSoPath returns as soon as soPath is non-empty, so a second call to either group builder does not replace it, just as the present checks prevent it. A filter match still beats the fallback even when a larger library does not match, because all entries are offered to updateSoPath before the first name is used. formatSoMallocSummary does not set soPath today, and it does not call chooseSoPath. Whoever reads getSoPath will probably welcome the larger library, but any reader that relies on the first name passed in still has to be checked.

Several comments become false once the order changes: the header speaks of the first listed path and the first non-empty name, the processFilter comment speaks of a first-name fallback, and the setSoSizes comment promises the map's iteration order. I correct those together with the example on formatSoSummary, which is a good place to show the ordering. The public methods keep their signatures, and the helpers are private, so nothing that calls the class has to change.

A test should pin the three-library example above, both the text and the fallback path, and the same lists through formatSoMallocSummary with soPath still unset. It should check that equal sizes keep their order, that the 1100 and 2000 map lists the larger first with a Total of 3, and that a filter matching only a smaller library still wins over a bigger one. One more case should call a group builder twice and confirm that the first chosen path remains.

@@ -2,8 +2,9 @@
  * Holds the parts of a native-memory report as text and joins them in toString. Callers fill it
  * through setters and three summary builders: formatSoSummary and setSoSizes both write
  * soGroupSummary, so whichever runs last wins, while formatSoMallocSummary writes soMallocSummary.
- * While building, the first listed path containing processFilter sets soPath through updateSoPath,
- * with the first non-empty name as fallback, and a soPath already set is kept. Each method with a
+ * All three list the largest library first. The two that write soGroupSummary also choose soPath:
+ * the largest library whose path contains processFilter sets it through updateSoPath, with the
+ * largest library overall as fallback, and a soPath already set is kept. Each method with a
  * PatchProxy check hands the call to PatchProxy.accessDispatch when it reports support and skips
  * its own body.
  */
@@ -15,9 +16,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class NativeMemoryReport {
+
+    /**
+     * Orders entries by descending size; with a stable sort, equal sizes keep the order in which
+     * they were collected.
+     */
+    private static final Comparator<MemoryEntry> LARGEST_FIRST = new Comparator<MemoryEntry>() {
+        @Override
+        public int compare(MemoryEntry left, MemoryEntry right) {
+            return right.size.compareTo(left.size);
+        }
+    };
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -60,7 +74,7 @@
     private String soPath;
     /**
      * Substring a library path must contain for updateSoPath to take it; null or empty turns that
-     * off, leaving only the first-name fallback.
+     * off, leaving only the largest-library fallback.
      */
     private String processFilter;
 
@@ -100,10 +114,10 @@
     }
 
     /**
-     * Pairs names and sizes by index up to the shorter list and ends with a Total line, printing
-     * sizes unchanged; for names [liba.so, "", libb.so] and sizes [10, 5, 0] only "liba.so: 10" is
-     * listed and Total is 10. When CollectionUtils.isEmpty reports either list empty,
-     * soGroupSummary is left as it was.
+     * Pairs names and sizes by index up to the shorter list, lists the largest first and ends with
+     * a Total line, printing sizes unchanged; for names [liba.so, "", libb.so, libc.so] and sizes
+     * [10, 5, 30, 0] it lists "libb.so: 30", then "liba.so: 10", and Total is 40. When
+     * CollectionUtils.isEmpty reports either list empty, soGroupSummary is left as it was.
      */
     public void formatSoSummary(ArrayList<String> names, ArrayList<Integer> sizes) {
         if (PatchProxy.isSupport(new Object[]{names, sizes}, this, changeQuickRedirect, false, "f61a8b4aae621e6b4e3b164f09366050", 4611686018427387904L)) {
@@ -114,41 +128,9 @@
             return;
         }
 
-        StringBuilder summaryBuilder = new StringBuilder();
-        long total = 0;
-        String firstSoName = null;
-        for (int i = 0; i < names.size() && i < sizes.size(); i++) {
-            final String soPath = names.get(i);
-            final int soSize = sizes.get(i);
-            // A skipped pair still uses up its index, so the two lists stay aligned.
-            if (TextUtils.isEmpty(soPath) || soSize <= 0) {
-                continue;
-            }
-
-            if (TextUtils.isEmpty(firstSoName)) {
-                firstSoName = soPath;
-            }
-
-            if (TextUtils.isEmpty(this.soPath)) {
-                updateSoPath(soPath);
-            }
-
-            summaryBuilder.append("  ")
-                    .append(soPath)
-                    .append(": ")
-                    .append(soSize)
-                    .append('\n');
-
-            total += soSize;
-        }
-
-        // No listed path contained processFilter, so the first name is kept whole, not cut at
-        // /lib/; it stays null when every pair was skipped.
-        if (TextUtils.isEmpty(this.soPath)) {
-            this.soPath = firstSoName;
-        }
-
-        this.soGroupSummary = summaryBuilder.append("  ").append("Total: ").append(total).toString();
+        ArrayList<MemoryEntry> entries = pairEntries(names, sizes);
+        chooseSoPath(entries);
+        this.soGroupSummary = formatEntries(entries, 1);
     }
 
     /**
@@ -164,29 +146,11 @@
             return;
         }
 
-        StringBuilder summaryBuilder = new StringBuilder();
-        long total = 0;
-        for (int i = 0; i < names.size() && i < sizes.size(); i++) {
-            final String soName = names.get(i);
-            final int soSize = sizes.get(i);
-            if (TextUtils.isEmpty(soName) || soSize <= 0) {
-                continue;
-            }
-
-            summaryBuilder.append("  ")
-                    .append(soName)
-                    .append(": ")
-                    .append(soSize)
-                    .append('\n');
-
-            total += soSize;
-        }
-
-        this.soMallocSummary = summaryBuilder.append("  ").append("Total: ").append(total).toString();
-    }
-
-    /**
-     * Rebuilds soGroupSummary in the map's iteration order, dividing by 1024 with truncation: each
+        this.soMallocSummary = formatEntries(pairEntries(names, sizes), 1);
+    }
+
+    /**
+     * Rebuilds soGroupSummary, largest value first, dividing by 1024 with truncation: each
      * line divides its own value, so 1536 prints as 1, while Total divides the summed values, so
      * two entries of 1536 give 3 rather than 2.
      */
@@ -199,39 +163,20 @@
         // A null or empty map is still stored but leaves the previous soGroupSummary and soPath in
         // place.
         if (this.soSizes != null && this.soSizes.size() > 0) {
-            String firstSoName = null;
-            long total = 0;
-            StringBuilder summaryBuilder = new StringBuilder();
+            ArrayList<MemoryEntry> entries = new ArrayList<MemoryEntry>();
             for (Map.Entry<String, Long> item : map.entrySet()) {
                 if (TextUtils.isEmpty(item.getKey()) || item.getValue() <= 0) {
                     continue;
                 }
 
-                if (TextUtils.isEmpty(firstSoName)) {
-                    firstSoName = item.getKey();
-                }
-
-                if (TextUtils.isEmpty(this.soPath)) {
-                    updateSoPath(item.getKey());
-                }
-
-                summaryBuilder.append("  ")
-                        .append(item.getKey())
-                        .append(": ")
-                        .append(item.getValue() / 1024)
-                        .append('\n');
-
-                total += item.getValue();
+                entries.add(new MemoryEntry(item.getKey(), item.getValue()));
             }
 
-            if (TextUtils.isEmpty(this.soPath)) {
-                this.soPath = firstSoName;
-            }
-
-            this.soGroupSummary = summaryBuilder.append("  ")
-                    .append("Total: ")
-                    .append(total / 1024)
-                    .toString();
+            // Ordered on the undivided values, so libraries that print the same number still rank
+            // by their real size.
+            Collections.sort(entries, LARGEST_FIRST);
+            chooseSoPath(entries);
+            this.soGroupSummary = formatEntries(entries, 1024);
         }
     }
 
@@ -253,6 +198,68 @@
         }
     }
 
+    /**
+     * Collects the usable pairs of the two lists, largest first. Pairs with an empty name or a size
+     * of zero or less are left out; the lists passed in are not reordered.
+     */
+    private static ArrayList<MemoryEntry> pairEntries(ArrayList<String> names, ArrayList<Integer> sizes) {
+        ArrayList<MemoryEntry> entries = new ArrayList<MemoryEntry>();
+        for (int i = 0; i < names.size() && i < sizes.size(); i++) {
+            final String soName = names.get(i);
+            final int soSize = sizes.get(i);
+            // A skipped pair still uses up its index, so the two lists stay aligned.
+            if (TextUtils.isEmpty(soName) || soSize <= 0) {
+                continue;
+            }
+
+            entries.add(new MemoryEntry(soName, (long) soSize));
+        }
+        Collections.sort(entries, LARGEST_FIRST);
+        return entries;
+    }
+
+    /**
+     * Expects entries sorted largest first and offers them to updateSoPath in that order until
+     * soPath is set; a soPath that is already set is kept.
+     */
+    private void chooseSoPath(ArrayList<MemoryEntry> entries) {
+        for (MemoryEntry entry : entries) {
+            if (!TextUtils.isEmpty(this.soPath)) {
+                return;
+            }
+            updateSoPath(entry.name);
+        }
+
+        // No listed path contained processFilter, so the largest library's name is kept whole, not
+        // cut at /lib/; soPath stays unset when there are no entries.
+        if (TextUtils.isEmpty(this.soPath) && !entries.isEmpty()) {
+            this.soPath = entries.get(0).name;
+        }
+    }
+
+    /**
+     * Prints one line per entry in the given order and a closing Total line. Each size is divided
+     * by divisor on its own line, while Total divides the sum of the undivided sizes.
+     */
+    private static String formatEntries(ArrayList<MemoryEntry> entries, long divisor) {
+        StringBuilder summaryBuilder = new StringBuilder();
+        long total = 0;
+        for (MemoryEntry entry : entries) {
+            summaryBuilder.append("  ")
+                    .append(entry.name)
+                    .append(": ")
+                    .append(entry.size / divisor)
+                    .append('\n');
+
+            total += entry.size;
+        }
+
+        return summaryBuilder.append("  ")
+                .append("Total: ")
+                .append(total / divisor)
+                .toString();
+    }
+
     public void setMemoryMap(String memoryMap) {
         this.memoryMap = memoryMap;
     }
@@ -310,7 +317,8 @@
     }
 
     /**
-     * Name and size pair; the size is a boxed Long, so it can hold null.
+     * Name and size pair behind each listed line. The size is a boxed Long, so it can hold null, but
+     * the summary builders only create entries with a positive size, which LARGEST_FIRST relies on.
      */
     static class MemoryEntry {
         public static ChangeQuickRedirect changeQuickRedirect;
